A speed-trap row carries its position twice: as a double pair near the start of element 0 and as float copies further along. Today only the double pair is used to build the location. When either double slot is JSON null, the trap ends up with no location and no geohash, even though the float copies in the same row hold a usable position. Such traps cannot be placed or grouped by geohash. The parser should fall back to the float copies in both the hmp and plain layouts, and compute the precision-5 geohash from whichever pair gives a location.

In both branches of parse, the location comes from a single call to setCoordinates with the two getDouble values: indexes 2 and 3 in the hmp layout, 1 and 2 in the plain one. The geohash is computed only when getLocation is non-null afterwards. The hmp branch's own comment says setCoordinates may leave no location, for example when a coordinate slot is JSON null. So the code already knows this case exists, and it simply gives up on it.

The same row also carries float copies of the coordinates. In the plain layout they sit at 3 and 4, in the hmp layout at 10 and 11, and they end up in file.latitude and file.longitude. They are read after the geohash decision, so they can never help it. A row whose double slot is null but whose float copies are present produces a trap with coordinate fields filled in, yet no location and no geohash. That half-filled state is the bug.

The fix I want: when the double pair leaves no location and both float copies are non-null, call setCoordinates a second time with the float copies widened to double. Then compute the geohash from whatever location results. If the double pair does produce a location, the float copies are not used for it, so existing good rows keep exactly the location and geohash they get today.

Both branches need this, and the geohash block is already duplicated between them. Adding the fallback twice would double the duplication. I would rather move the fallback and the geohash computation into one private static helper that takes the SpeedTrap and the two float copies. SpeedTrapHmp is returned from a method declared to return SpeedTrap, so it is a subclass and can go through the same helper. setCoordinates, getLocation and setGeoHash are already called on both types here.

To feed the helper, the float copies have to be read before the geohash step. In each branch I read them into local Float variables right after the double setCoordinates call. I pass them to the helper and later assign the same locals to file.latitude and file.longitude. The values stored in those fields do not change, only when they are read. Holding them as Float locals works whether getFloat returns a boxed or a primitive value, and the later assignment behaves as the direct assignment did. The null check stays inside the helper, so a row with a null float copy is treated as having no fallback.

I considered two alternatives. One is to always prefer the float copies. The other is to compute the geohash directly from the floats without touching the location. The first would change the location of every well-formed row and lose double precision for no reason. The second would leave getLocation null while a geohash exists, which is the same inconsistency turned around. Calling setCoordinates again keeps location and geohash derived from one source.

Here is an example with a plain row: "42", null, 5.12, 52.09, 5.12, 3, 50, "NL", "" in element 0. Today getDouble at 1 is null, and per the comment setCoordinates leaves no location. No geohash is set, while latitude is 52.09 and longitude 5.12. With the fallback, the location is built from 52.09 and 5.12, and a precision-5 geohash follows from it. For a row with both doubles present, say 52.09 and 5.12 at 1 and 2, the first setCoordinates succeeds, the helper skips the fallback, and the result is as before. The hmp layout works the same way, with the copies taken from 10 and 11.

Edge cases: if a float copy is also null, nothing changes and the trap stays without a location, as today. The float copies are less precise than doubles. At geohash precision 5 the cells are large, so the resulting hash should probably only differ from the double-derived one for points very near a cell border, and then only for rows that previously had no hash at all. Callers will notice one thing: such rows now come back with a non-null getLocation and a geohash where they used to have neither. That is the point of the change.

Two comments need mending. The header says a geohash is computed only when setCoordinates has produced a location, and it now has to mention the float fallback. The hmp index comment says the floats at 10 and 11 correspond to 3 and 4 in the plain layout. That stays true, but it should say the copies are read earlier, next to the coordinates. The old hmp comment about why getLocation is checked moves into the helper's description.

A test should pin down three cases for each layout. With the doubles null and the floats present, the location and a precision-5 geohash are set. With the doubles present, the location matches the doubles, not the floats. With everything null, there is no location and no geohash. In all cases file.latitude and file.longitude still equal the row's float copies.

@@ -1,8 +1,10 @@
 /*
  * Turns one speed-trap row into a SpeedTrap, or into a SpeedTrapHmp when the caller asks for that
  * layout. The two layouts put the same kinds of data at different indexes of element 0, and the
- * hmp layout adds a measured speed, a source and a confirmed flag. In both layouts a geohash of
- * precision 5 is computed only when setCoordinates has produced a location. Both layouts then take
+ * hmp layout adds a measured speed, a source and a confirmed flag. In both layouts the location
+ * comes from the double coordinates, or from the float copies of them in the same row when the
+ * doubles give no location, and a geohash of precision 5 is computed only when one of the two
+ * pairs has produced a location. Both layouts then take
  * their three texts from the device-language array, with each empty one falling back to element 1,
  * and unescape them.
  */
@@ -40,23 +42,22 @@
             // A JSON null measured speed becomes 0f rather than null.
             file.setMeasuredSpeed(getFloatOrDefault(jArray, 1, 0f));
             file.setCoordinates(getDouble(jArray, 2), getDouble(jArray, 3));
-            // getLocation is checked because setCoordinates may leave no location, for example
-            // when a coordinate slot is JSON null.
-            if (file.getLocation() != null) {
-                int precision = 5;
-                file.setGeoHash(GeoHash.fromCoordinates(file.getLocation().getLatitude(), file.getLocation().getLongitude(), precision));
-            }
+            // The float copies at 10 and 11 are read here so that they can stand in for the
+            // double coordinates when those leave no location.
+            Float latitudeCopy = getFloat(jArray, 10);
+            Float longitudeCopy = getFloat(jArray, 11);
+            applyLocation(file, latitudeCopy, longitudeCopy);
             // From here on the hmp layout is one index further along than the plain one: count is
-            // at 4 here and at 5 in the plain layout, and the floats at 10 and 11 correspond to 3
-            // and 4 there.
+            // at 4 here and at 5 in the plain layout, and the float copies read above from 10 and
+            // 11 correspond to 3 and 4 there.
             file.count = getInteger(jArray, 4);
             file.setSource(getInteger(jArray, 5));
             file.speedLimit = getInteger(jArray, 6);
             file.country = getString(jArray, 7);
             file.note = getString(jArray, 8);
             file.confirmed = getIntBoolean(jArray, 9);
-            file.latitude = getFloat(jArray, 10);
-            file.longitude = getFloat(jArray, 11);
+            file.latitude = latitudeCopy;
+            file.longitude = longitudeCopy;
             file.hmpSpeed = profileId;
 
             String streetWithOrientation, road2, speed;
@@ -92,12 +93,11 @@
 
             file.reportId = getString(jArray, 0);
             file.setCoordinates(getDouble(jArray, 1), getDouble(jArray, 2));
-            if (file.getLocation() != null) {
-                int precision = 5;
-                file.setGeoHash(GeoHash.fromCoordinates(file.getLocation().getLatitude(), file.getLocation().getLongitude(), precision));
-            }
-            file.latitude = getFloat(jArray, 3);
-            file.longitude = getFloat(jArray, 4);
+            Float latitudeCopy = getFloat(jArray, 3);
+            Float longitudeCopy = getFloat(jArray, 4);
+            applyLocation(file, latitudeCopy, longitudeCopy);
+            file.latitude = latitudeCopy;
+            file.longitude = longitudeCopy;
             file.count = getInteger(jArray, 5);
             file.speedLimit = getInteger(jArray, 6);
             file.country = getString(jArray, 7);
@@ -130,4 +130,19 @@
             return file;
         }
     }
+
+    /**
+     * setCoordinates may leave no location, for example when a double coordinate slot is JSON
+     * null. In that case the float copies from the same row are used when both are present. The
+     * geohash of precision 5 is then computed from whichever pair produced a location.
+     */
+    private static void applyLocation(SpeedTrap file, Float latitudeCopy, Float longitudeCopy) {
+        if (file.getLocation() == null && latitudeCopy != null && longitudeCopy != null) {
+            file.setCoordinates(latitudeCopy.doubleValue(), longitudeCopy.doubleValue());
+        }
+        if (file.getLocation() != null) {
+            int precision = 5;
+            file.setGeoHash(GeoHash.fromCoordinates(file.getLocation().getLatitude(), file.getLocation().getLongitude(), precision));
+        }
+    }
 }
